The trimester rows on the shopping screen cope badly with thin or untidy article content. A trimester with no articles still shows a header and arrow above nothing, and an article without a title gives a card that never says what it opens. The arrow looks live and logs a click even when the row cannot move further. A failed image leaves a hole in the card, and stray spaces or line breaks spoil the two-line title or silently cut words off. Rows and cards should stay tidy in all these cases, while well-formed content looks and behaves as it does today.

TrimesterCardsList assumes that its content is always complete. It draws the header first, then a LazyRow, and loops over whatever cardsList holds. With an empty list the loop emits nothing, so the reader gets a title and an arrow with blank space underneath. The cause is simply that nothing looks at the list before the header goes out.

The check belongs inside TrimesterCardsList rather than in front of each of its calls. The header and the row are both drawn there, so a single early return covers the two together, and every caller gets the same treatment. It has to come before the header and before the scroll state is created, because with nothing to show neither has a purpose.

The same place suits articles whose title is blank. The image in ShoppingItem carries an empty contentDescription, so the title is the only thing that tells anyone, including a screen reader user, what a card leads to. I leave those articles out and keep the order of the rest. A filter that runs before the emptiness check also settles the combined case: a trimester holding nothing but untitled articles disappears in the same way as an empty one.

Filtering changes positions in the row, so I check what depends on them. Items have no key and are identified by position, which only matters within the row itself. The click passes the card object, not an index, so a tap still hands over the right article. I remember the filtered list against cardsList, so scrolling does not repeat the work, and a different list gives a fresh result.

The arrow is the next edge. Its handler tracks "shopping_more" and then animates by 220 dp converted to pixels. At the end of the row, or when all the cards fit on a wide display, that animation has nowhere to go, yet the click is still recorded. The reader sees a live control that does nothing, and the analytics count presses that showed no further cards.

LazyListState already knows the answer through canScrollForward. Working it out from the card count, the 140 dp card width and the display width would repeat the list's own measuring and would go wrong as soon as the spacing or padding changed. There is one trap: canScrollForward is false until the list has been laid out, so a long row would open with a dimmed arrow for a moment. I therefore treat the arrow as enabled while the layout still reports zero items. That state cannot persist, because an empty row has already returned by then.

Reading layoutInfo directly in the composition would recompose the row again and again during a scroll, since it changes as the list moves. Wrapping the condition in derivedStateOf means that only a change of the boolean reaches the header, which in practice is when the row arrives at its end or leaves it.

For the inactive look I prefer a dimmed arrow to a missing one. The arrow has a size of 44 dp and probably decides the height of the header, so removing it at the end of a scroll could make the cards below jump while the reader is looking at them. Drawing the same Icon at an alpha of 0.3 leaves the layout alone, and the click lambda ignores the tap, so neither the tracking nor the animation runs. Scrolling back a little makes the arrow active again.

ShoppingHeader is public and takes a title and an optional click handler. A new parameter after onClick would break a call that uses a trailing lambda, and one before it would break a call that passes the handler by position. I keep that signature as it is and let it hand over to a private composable that also knows whether the arrow is enabled. Through ShoppingHeader the arrow is always enabled, so a header without a handler still shows none, and one with a handler behaves as before.

In ShoppingItem the image has a placeholder but no error painter. The placeholder covers the loading time only; once a request fails, Coil has nothing to draw and the picture area is left empty. Passing the same painter as error closes that gap. In Coil the fallback for a null model defaults to the error painter, so an article without any image address is covered too, and I need no assumption about what getImageUrl returns.

The title formatting counts space characters where it means to count words. " Stroller" contains one space, so today it becomes "\nStroller" and the word slips to the second line under an empty first one. "Car  seat" with a double space contains two, so it misses the split that "Car seat" gets. Under the new formatting the first gives "Stroller" and the second gives "Car\nseat", which is also what "Car seat" gives now.

Line breaks inside a title are worse, because they lose text. "Baby\ncarrier bag" has exactly one space, so the present replacement yields "Baby\ncarrier\nbag", and with maxLines at 2 the last word never appears. I take the title line by line: if it brings exactly two lines of its own, they stay, and the result is "Baby\ncarrier bag". With three or more lines, the breaks cannot all fit, so I join the words with spaces and let the text wrap. Only spaces, tabs and line breaks separate words; a non-breaking space is presumably deliberate and survives.

Some titles are too long for two lines whatever their spacing, and today they stop with no sign that anything is missing. TextOverflow.Ellipsis makes the shortening visible. The equal minLines and maxLines stay, so the title area keeps its height of two lines. A title of three or more words with single spaces and no line breaks passes through the formatting unchanged.

Tests should pin the formatting first, since it is a plain function of a string: the padded, double-spaced and line-broken examples above, plus "Car seat" and a longer title as controls. A Compose test should confirm that an empty list and a list of blank titles emit no header, and that an untitled article in the middle of a row is skipped without disturbing its neighbours. For the arrow, the cases are a row that fits, a long row at its start and the same row at its end, with the tracked action occurring only in the second. If every trimester is empty, the screen shows no rows at all; a message for that would need new text, and I leave it out here.

@@ -4,7 +4,10 @@
  * decides from the locale whether the store card shows. ShoppingScreen remembers that state, so it
  * is built once per composition. Tapping a card navigates to an article route made from the row's
  * file key and the card's id. Each row's header arrow logs an analytics action and scrolls only
- * that row's list state.
+ * that row's list state, and it is dimmed and inert while the row has nothing further to show.
+ * Articles without a title get no card, and a trimester left without cards shows no header either.
+ * A card whose image cannot be loaded keeps the placeholder drawable, and stray whitespace in its
+ * title is tidied up before the title is laid out on two lines.
  */
 package app.shopping.babylist
 
@@ -24,10 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -36,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -126,14 +133,32 @@
     cardsList: List<DailyUpdate>,
     onClick: (DailyUpdate) -> Unit,
 ) {
+    // An article without a title would give a card that does not say what it opens, so it is left
+    // out. The remaining articles keep their order.
+    val cards = remember(cardsList) {
+        cardsList.filter { it.getTitle().isNotBlank() }
+    }
+    // Without any card, the header and its arrow would stand above an empty row.
+    if (cards.isEmpty()) {
+        return
+    }
+
     // This scope is tied to the row's composition, so a scroll still animating when the row leaves
     // composition is cancelled.
     val scope = rememberCoroutineScope()
     // Distance scrolled by the "more" button
     val scrollItemAmount = with(LocalDensity.current) { 220.dp.toPx() }
     val scrollState = rememberLazyListState()
+    // canScrollForward is false until the list has been laid out, and the item count is still 0
+    // then. The arrow counts as enabled during that time, so a long row does not open dimmed.
+    // derivedStateOf keeps the row from recomposing at every step of a scroll.
+    val canShowMore by remember(scrollState) {
+        derivedStateOf {
+            scrollState.layoutInfo.totalItemsCount == 0 || scrollState.canScrollForward
+        }
+    }
     // The tracked action has an empty label and a null extra, so clicks from all three rows are
-    // logged identically.
+    // logged identically. Taps on a dimmed arrow do not get here and are not logged.
     val onShowMoreClick: () -> Unit = {
         AnalyticsTracker.getInstance().trackUserAction(
             "shopping_more",
@@ -145,7 +170,11 @@
             scrollState.animateScrollBy(scrollItemAmount, animationSpec = tween(400))
         }
     }
-    ShoppingHeader(title = stringResource(title), onClick = onShowMoreClick)
+    ShoppingHeaderRow(
+        title = stringResource(title),
+        arrowEnabled = canShowMore,
+        onClick = onShowMoreClick
+    )
 
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
@@ -153,9 +182,9 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each card becomes its own item with no key, so items are identified by position in
-        // cardsList.
-        for (card in cardsList) {
+        // Each card becomes its own item with no key, so items are identified by position among
+        // the cards that are shown.
+        for (card in cards) {
             item { ShoppingItem(card = card, onClick = { onClick(card) }) }
         }
     }
@@ -195,6 +224,19 @@
     title: String,
     onClick: (() -> Unit)? = null,
 ) {
+    ShoppingHeaderRow(title = title, arrowEnabled = true, onClick = onClick)
+}
+
+/**
+ * Draws the header's title and, when onClick is given, its arrow. With arrowEnabled false the arrow
+ * keeps its place, so the header does not change height, but it is dimmed and ignores taps.
+ */
+@Composable
+private fun ShoppingHeaderRow(
+    title: String,
+    arrowEnabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
     Row(
         modifier = Modifier
             .padding(start = 16.dp, top = 10.dp, end = 6.dp, bottom = 4.dp),
@@ -205,15 +247,43 @@
         // gives a larger touch area than the visible glyph.
         onClick?.let { action ->
             Icon(
+                modifier = Modifier.alpha(if (arrowEnabled) 1f else 0.3f),
                 iconRes = Drawables.ic_arrow,
                 tint = MaterialTheme.colorScheme.iconTint,
                 size = 44.dp,
                 padding = 10.dp,
                 rotation = 180f,
-                onClick = { action() }
+                onClick = {
+                    if (arrowEnabled) {
+                        action()
+                    }
+                }
             )
         }
     }
+}
+
+/**
+ * Prepares an article title for the two lines of a card. Words are counted instead of spaces, so
+ * leading, trailing and doubled spaces make no difference: "Car seat" and " Car  seat " both give
+ * "Car\nseat", and " Stroller" gives "Stroller".
+ */
+private fun formatCardTitle(title: String): String {
+    // Only plain spaces and tabs separate words, so a non-breaking space still holds its words
+    // together. Lines without any word are dropped.
+    val lines = title.lines()
+        .map { line -> line.split(' ', '\t').filter { it.isNotEmpty() } }
+        .filter { words -> words.isNotEmpty() }
+    // A title that already comes as two lines keeps its own break. Splitting it again would push
+    // its last words onto a third line, which is never shown.
+    if (lines.size == 2) {
+        return lines.joinToString("\n") { words -> words.joinToString(" ") }
+    }
+    // More than two lines cannot all be shown, so their words are joined and wrap freely.
+    val words = lines.flatten()
+    // A two-word title is split onto two lines
+    val separator = if (words.size == 2) "\n" else " "
+    return words.joinToString(separator)
 }
 
 @Composable
@@ -225,21 +295,18 @@
         onClick = onClick
     ) {
         // An empty contentDescription is passed, and the placeholder drawable shows until the
-        // image loads.
+        // image loads. It also stays when the image is missing or fails to load, since the error
+        // painter is used for a null model as well.
+        val placeholder = painterResource(Drawables.image_placeholder)
         AsyncImage(
             model = card.getImageUrl(),
             contentDescription = "",
-            placeholder = painterResource(Drawables.image_placeholder)
-        )
-        val title = card.getTitle()
-        // A two-word title is split onto two lines
-        val formattedTitle = if (title.count { it == ' ' } == 1) {
-            title.replace(' ', '\n')
-        } else {
-            title
-        }
+            placeholder = placeholder,
+            error = placeholder
+        )
+        val formattedTitle = formatCardTitle(card.getTitle())
         // minLines and maxLines are both 2, so every card's title area has the same height. Longer
-        // titles are cut after the second line.
+        // titles are cut after the second line and end in an ellipsis.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -249,6 +316,7 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
             lineHeight = 17.sp,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             minLines = 2
         )
